If none of the clan roles for the player's fraction is enabled, the role picker opens with only the close button and the "once per day" notice. The area below is blank, so it looks broken instead of telling the player there is nothing to choose. The picker should show a short message that no roles are available. The window's size, position and behaviour when roles exist stay as they are.

The constructor fills rolesTable with one image per enabled role. For fraction 0 it checks 7, 8, 12 and 16, and otherwise 9, 14 and 15, using _ref.battleScreen.isRoleEnabled. Each image sits in its own cell with a touch listener that emits "setClanRole". When every check fails, nothing is added to rolesTable. The window is still sized and animated in. The player sees the close button, the infoLabel about changing the role once a day, and an empty space. There is no explanation, even though the info text suggests a choice is on offer.

To know whether anything was placed, the obvious candidate is tempCol, but it is not a reliable count. Roles 16 and 15 are placed without incrementing it, because their row check uses tempCol + 1. For fraction 1 with only role 15 enabled, tempCol stays 0 while one image is in the table. Keeping a second counter would mean touching every branch. Asking rolesTable for its cells is exact and needs one check after both branches. An empty getCells() array means no role image was added. The Array type it returns is already imported.

The message is a Label built like infoLabel: the same tasksFont28 and the same pale yellow colour, wrapped and centred. It goes into rolesTable only in the empty case, so the window layout otherwise stays as it is. I give it width 440 inside the 460-wide rolesTable cell, plus a little top padding so it doesn't touch the notice above. I create the label next to infoLabel, where the other labels are set up, and add it to the table just before setSize. That way the window is still sized from h, and the scale-in action runs unchanged. No listener is attached, so tapping the message does nothing and only the close button dismisses the window.

Height needs no special handling. Whenever the second check fails (role 8 or role 14 disabled), the else branch sets h to 300. So in the empty case h is always 300, and one wrapped line of text fits comfortably in the space where a 100-high row of images would otherwise sit.

For fraction 0 with no roles enabled, the window today is 550 by 300 with an empty rolesTable. After the change it is still 550 by 300, and rolesTable holds the "НЕТ ДОСТУПНЫХ РОЛЕЙ" label. For fraction 1 with only role 15 enabled, tempCol is 0 but rolesTable has one cell, so no message appears and the single role image shows as before. A test should open the picker with every role disabled and assert that the RolePickerWindow is shown and contains this label. A second case should enable a single role whose branch does not bump tempCol, and assert that the label is absent.

@@ -56,6 +56,12 @@
         infoLabel.setWrap(true);
         infoLabel.setAlignment(Align.center);
 
+        // Shown in place of role images when none of the fraction's roles is enabled, so the
+        // window never opens with an empty roles area.
+        Label noRolesLabel = new Label("НЕТ ДОСТУПНЫХ РОЛЕЙ", new Label.LabelStyle(_ref.tasksFont28, new Color(1, 1, 0.6f, 1)));
+        noRolesLabel.setWrap(true);
+        noRolesLabel.setAlignment(Align.center);
+
         this.add(dailyQuestsButton).right().top().width(30).height(30).expandX().padTop(5);
         this.row();
         // infoLabel wraps inside a 460-wide cell; rolesTable below never gets row(), so its role
@@ -209,6 +215,13 @@
 
         }
 
+        // tempCol is not a reliable count of placed roles (roles 16 and 15 do not increment it),
+        // so the table's cells decide whether any role image was added. With none, h is already
+        // 300 from the second role check and the message takes the place of the role row.
+        if(rolesTable.getCells().size == 0) {
+            rolesTable.add(noRolesLabel).width(440).padTop(20);
+        }
+
         // Width is fixed at 550 and height is h, 300 after the second role check; the position is
         // a fixed corner at (125, 90).
         this.setSize(550, h);
